Searching in the address picker is stricter than the way people type pinyin. An entry is found only when its name contains the text, or its full pinyin starts with exactly those lower-case letters, so "bj", "BeiJ" and "bei j" all miss 北京. Upper or lower case, spaces and apostrophes should not matter, and shortened syllables such as "bj" or "bjing" should find the entry. Everything found today must stay found, in the same order, though some searches will list more. The "nothing found" notice should also go away once a changed search has results again.

The matching rule in filterCities has two halves joined by an or. The first asks whether the name contains the typed text, the second whether the pinyin of the whole name starts with it. Both are plain String comparisons, so case counts, and so does every space or apostrophe. The text reaches this method straight from the search box, because the watcher passes s.toString() on each change, and I see no clean-up on that path.

Take an entry named 北京, and assume the parser gives "beijing" for it, lower case and without separators. With "bj" the name test gives -1 and "beijing".startsWith("bj") is false, so the entry is dropped. With "BeiJ" the second test fails on the capital B, and with "bei j" it fails on the space. Only an unbroken lower-case run from the start, such as "beij", gets through.

That is a poor fit for how pinyin is typed. Initials are a common shorthand for place names, keyboards often capitalise the first letter, and some pinyin input methods put apostrophes between syllables while a word is still being composed. Such composing text probably arrives here as well, since the watcher reacts to every change of the field.

There is a second weakness in the same method, which narrower or wider typing brings out. The empty notice is made visible when filteredList has no entries, but it is hidden only in the branch for an empty filter. If someone types "zzz" and gets nothing, then replaces it with "b" without clearing the field, the list fills while the notice stays on. The comment above that check already promises that the notice appears only when the list has no entries.

For case and separators I want one normal form applied to both sides. toPinyinKey lower-cases its input and leaves out whitespace and apostrophes, and it is used for the filter as well as for the parser's output. Doing both sides matters: if a name held a space or a Latin word, normalising only the filter could lose a match that works today. I lower-case with Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter.

For shortened syllables the simplest idea is to build a string of initials and test whether it starts with the filter. That handles "bj" but not "bjing" or "beij", with their mixture of full and short syllables. I prefer to treat the filter as a run of pieces, where each piece is the beginning of the next syllable. Initials, full pinyin and everything between are then one rule.

The parser hands back one joined string for a name, and nothing in that string marks where a syllable ends. I therefore ask it for each character separately, using the same getPinyin call on a one-character substring. An empty answer for a character is passed over, so a lone separator inside a name cannot block the match.

The walk itself is matchesSyllables. At each syllable it tries the longest usable piece first and falls back to shorter ones. The fallback is needed: with syllables "hen" and "nan" and the filter "hena", taking all of "hen" leaves "a", which "nan" does not begin with, whereas taking "he" leaves "na", which fits. A greedy pass would miss that entry. The depth cannot exceed the number of syllables, and place names are short, so recursion is harmless.

With the new rule "bj" on 北京 goes like this. The key "beijing" does not start with "bj", so the syllables "bei" and "jing" are built. "be" does not open "bj", "b" does, and "j" is left; "j" opens "jing" and nothing is left, so the entry is kept. "BeiJ" and "bei j" both become "beij", which the whole-name test accepts at once.

I keep the whole-name prefix test in front of the syllable walk instead of replacing it. It is cheap, and it protects characters with more than one reading: if the parser picks a reading from context, the separate characters may give other syllables than the joined name does. With both tests in place, a filter that works today still works. The containment test on the name stays too, only with both sides in lower case.

A filter made only of spaces or apostrophes needs care. Its key is empty, and every string starts with the empty string, so without a guard the whole list would come up as a hit. matchesPinyin therefore returns false for an empty key, and such text can match only through the name itself, as it does now. A truly empty filter never gets this far, because the earlier branch takes it.

The cost of the looser rule is that some searches return more. "he" still finds names whose pinyin starts with "he", and now also any name whose first syllable starts with h and whose second starts with e. I accept that, but I do not let the walk start in the middle of a name: a single letter would then pull in a large part of the list. I also leave the order alone and do not rank full matches first, because the letter headings and the side bar probably rely on entries standing in their usual sequence.

For the notice I set the visibility from the size of filteredList on every call, after showCities. The separate hiding in the empty-filter branch then has no purpose and can go, since that branch reaches the same statement. An empty filter over a non-empty list still ends with the notice hidden, and over an empty list it still ends with it shown. The callers' side needs nothing, as filterCities keeps its signature.

A test should pin "bj", "bjing", "BeiJ", "bei j" and "bei'j" as finding 北京, and "jing" and "bg" as not finding it. It should check that "北" still matches by name, that a filter of one space does not return the whole list, and that the results keep the source order. For the notice, the sequence to hold is a search without results followed directly by one with results, ending with emptyView gone.

@@ -5,7 +5,7 @@
  * row's second field. currentLevel selects which of provinceList, cityList or regionList the
  * filter and the SectionIndexer methods read. onCreate prepares the pinyin parser and comparator
  * and then starts a DataLoadRunnable on a new thread. filterCities builds a new adapter on every
- * call.
+ * call, and matches entries by their characters, their full pinyin or shortened pinyin.
  */
 package com.dorsario.lock.key;
 
@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,8 +95,10 @@
 
 	/**
 	 * An empty filter shows the full list of the current level. Otherwise it keeps entries of the current level
-	 * whose name contains the text or whose pinyin starts with it. For example, "bei" matches a
-	 * name whose pinyin begins with "bei".
+	 * whose name contains the text or whose pinyin matches it from the first syllable on, where
+	 * each syllable may be shortened. For example, "beij", "bj" and "bjing" all match a name read
+	 * as "bei jing". Case is ignored, and so are spaces and apostrophes in pinyin. The entries
+	 * keep the order of the source list.
 	 */
 	void filterCities(String filterStr) {
 		if(filteredList==null)
@@ -105,7 +108,6 @@
 			// This is the current level's list itself, not a copy.
 			filteredList = currentLevel == LEVEL_CITY ? cityList
 					: (currentLevel == LEVEL_REGION ? regionList : provinceList);
-			emptyView.setVisibility(View.GONE);
 		} else {
 			// a fresh list, so the source list shown for an empty filter is not cleared
 			filteredList = new ArrayList<TerminusAddress>();
@@ -123,12 +125,15 @@
 				break;
 			}
 
+			// Both forms of the filter are the same for every entry, so they are built once.
+			String nameFilter = filterStr.toLowerCase(Locale.ENGLISH);
+			String pinyinFilter = toPinyinKey(filterStr);
 			for (TerminusAddress ad : addresses) {
 				String name = ad.getName();
-				// Both tests are case-sensitive String comparisons: the name may contain the text
-				// anywhere, but the pinyin must start with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+				// The name may contain the text anywhere, but the pinyin must match from its
+				// first syllable.
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) != -1
+						|| matchesPinyin(name, pinyinFilter)) {
 					filteredList.add(ad);
 				}
 			}
@@ -136,9 +141,65 @@
 
 		Collections.sort(provinceList, pinyinComparator);
 		showCities(filteredList);
-		// The empty notice appears only when the list being shown has no entries.
-		if(filteredList.size()==0)
-			emptyView.setVisibility(View.VISIBLE);
+		// The empty notice appears only when the list being shown has no entries. It is set on
+		// every call, so a search with results also hides the notice of the search before it.
+		emptyView.setVisibility(filteredList.size()==0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text in lower case without whitespace and apostrophes, so that typed pinyin and
+	 * the parser's pinyin can be compared; e.g. "Bei'J" and "bei j" both give "beij".
+	 */
+	private static String toPinyinKey(String text) {
+		StringBuilder key = new StringBuilder();
+		for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '\'')
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether the name's pinyin starts with the filter, either written out in full or with
+	 * shortened syllables. The filter must come from toPinyinKey.
+	 */
+	private boolean matchesPinyin(String name, String pinyinFilter) {
+		// Text made only of separators leaves an empty key, which would match every name.
+		if (pinyinFilter.length() == 0)
+			return false;
+		// The whole name goes first: its reading may differ from that of its single characters.
+		if (toPinyinKey(characterParser.getPinyin(name)).startsWith(pinyinFilter))
+			return true;
+
+		// The pinyin of a whole name does not show where a syllable ends, so each character is
+		// looked up on its own.
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = toPinyinKey(characterParser.getPinyin(name.substring(i, i + 1)));
+			if (syllable.length() > 0)
+				syllables.add(syllable);
+		}
+		return matchesSyllables(syllables, 0, pinyinFilter);
+	}
+
+	/**
+	 * Tells whether rest can be cut into pieces that are, in turn, the beginnings of the syllables
+	 * from index on. No syllable may be skipped, but rest may end before the last one.
+	 */
+	private static boolean matchesSyllables(List<String> syllables, int index, String rest) {
+		if (rest.length() == 0)
+			return true;
+		if (index == syllables.size())
+			return false;
+		String syllable = syllables.get(index);
+		// Shorter pieces are tried as well, because the longest one can take a letter that
+		// belongs to the next syllable: "hena" fits "hen nan" only as "he" and "na".
+		for (int len = Math.min(syllable.length(), rest.length()); len > 0; len--) {
+			if (rest.startsWith(syllable.substring(0, len))
+					&& matchesSyllables(syllables, index + 1, rest.substring(len)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
